A subclass cannot pin the dialog to one side. `show(View)` always runs the automatic choice, which never picks `SHOW_TYPE_RIGHT_CENTER`. Forcing a side today means re-placing after the dialog is shown. Subclasses should be able to name a fixed side that anchored shows then use.

Today `show(View)` stores the anchor geometry and then always calls `antoAdapterOptionItemViewsLoc`. That method runs three overflow tests and picks UP, BOTTOM, RIGHT or LEFT. The enum's own comment admits that RIGHT_CENTER is never chosen there. A subclass that wants RIGHT_CENTER, or any fixed side, has to call `updateOptionItemViewsLoc` after `show(View)` returns. That is awkward, and it is worse than it looks. `updateOptionItemViewsLoc` creates the pointer on the first placement and caches it, and it sets `emShowType` before that creation. A subclass that picks its pointer layout from `getEmShowType()` therefore gets the layout of the automatic side. The list option dialog does exactly that: it checks for SHOW_TYPE_LEFT inside `onCreatePointLayoutResource`. The later re-placement then keeps the wrong pointer.

I want a protected, overridable hook that returns null by default. I considered an overload of `show` that takes a side, but it would have to repeat the snapshot code or split `show(View)`. It also would not help a subclass whose side is part of its identity, not of each call. The check goes inside `antoAdapterOptionItemViewsLoc` after the existing null check on the content's layout params. That way a fixed side gets the same protection against a missing layout, and the very first placement already uses the fixed side. The pointer is then created with the right layout.

Take a 200 by 100 anchor at (1600, 700), a 400 by 300 content, unit scaling and a 20-wide pointer without margins. With the default hook, nothing changes: the last branch picks LEFT, as before. If the hook returns RIGHT_CENTER, the pointer container gets left 1600+200 = 1800 and top 10+700+(100-20)/2 = 750. The content gets left 1800+20-10 = 1810 and top (100-300)/2+700 = 600. `getEmShowType()` reports RIGHT_CENTER from the start.

A fixed side skips the overflow tests, so keeping it on screen is the subclass's responsibility, and the hook's comment has to say so. Plain `show()` without an anchor still places nothing. The enum comment about RIGHT_CENTER becomes false and needs rewording. A test should pin down two things. First, a null hook gives the same side as today. Second, a fixed RIGHT_CENTER gives that type and the margins above on the first anchored show.

@@ -27,8 +27,8 @@
 
 public abstract class BaseAutoLocationOptionDialog extends BaseAlphaDialog {
     /**
-     * RIGHT_CENTER is never chosen by the automatic placement; only a direct call to
-     * updateOptionItemViewsLoc uses it.
+     * RIGHT_CENTER is never chosen by the automatic placement; it is used only when a subclass
+     * returns it from getFixedShowType or through a direct call to updateOptionItemViewsLoc.
      */
     public enum EmAutoLocationOptionDialogShowType {
         SHOW_TYPE_LEFT, // 左
@@ -183,11 +183,25 @@
     }
 
     /**
+     * Side used on every anchored show instead of the automatic choice; null, the default, keeps
+     * the automatic choice. A fixed side skips the overflow tests, so the subclass must make sure
+     * it fits on screen.
+     */
+    protected EmAutoLocationOptionDialogShowType getFixedShowType() {
+        return null;
+    }
+
+    /**
      * 根据锚点 view 位置与内容尺寸, 自动选择显示位置策略
      */
     private void antoAdapterOptionItemViewsLoc() {
         // Without layout params the content size is unknown, so nothing is placed.
         if (contentView.getLayoutParams() == null) {
+            return;
+        }
+        EmAutoLocationOptionDialogShowType fixedShowType = getFixedShowType();
+        if (fixedShowType != null) {
+            updateOptionItemViewsLoc(fixedShowType);
             return;
         }
         DBRelativeLayout.MarginLayoutParams contentViewParams = (DBRelativeLayout.MarginLayoutParams) contentView.getLayoutParams();
